The face verification result carries a score and four comparison thresholds, all as text. Anyone who wants to know whether the score meets one of them has to parse both values, and comparing the raw strings gives wrong answers, such as "10.0" ranking below "8.0".

Callers should be able to ask the result itself, separately for each of the four thresholds, whether the score reaches it, judged by numeric value. A score equal to the threshold counts as reached. A missing or non-numeric score or threshold counts as not reached and raises no exception. The stored strings stay as they are.

The bean holds the score as a String, and its own comment says the thresholds are text too and that checking one against the other needs numeric parsing first. So the class states the need and then leaves the work to whoever reads it. Nothing around setScore does more than store the value, and a caller holding a filled result still has no answer to the most natural question about it: did the score make the threshold?

Leaving that to callers is awkward because the wrong way is so easy to write. With a score of "10.0" and a threshold of "8.0", a caller who uses String.compareTo gets a negative number, since '1' sorts before '8', and concludes that the score falls short. With "5" against "5.0", equals says they differ and compareTo puts "5" first, although the numbers are the same. Both inputs are ordinary text for such values, so this is not an exotic corner.

I want the bean to answer the question directly, with one method per threshold: scoreReachesThreshold_e3 through scoreReachesThreshold_e6. The suffixes follow the field names, so it is obvious which value each one reads. A single public method taking an arbitrary threshold string would be shorter, but it would make the caller fetch the threshold from the bean only to hand it back, and it would accept text that has nothing to do with this result. The shared rule goes in a private helper instead, so the four methods cannot drift apart.

Changing the fields to a numeric type is the other route the code suggests. I reject it because setScore takes a String and whoever fills the bean passes text today. The original text would also be lost: "5.0" might come back as "5", and an unparseable value would have to fail in the setter. Parsing only when the question is asked leaves storage alone and keeps the new behaviour entirely inside the new methods.

For parsing I choose BigDecimal over double. The values are decimal text, and BigDecimal keeps them exactly, so a score and a threshold written with the same digits never part ways through rounding. It also rejects "NaN", which Double.parseDouble accepts and which would then need its own rule. The comparison has to be compareTo rather than equals, because BigDecimal.equals treats 5 and 5.0 as different on account of scale. BigDecimal does not tolerate surrounding spaces, so I trim the text before parsing it.

The boundary needs a decision. The meaning given for result code 1 is that recognition failed because the score is less than the threshold or for some other reason, so a score equal to the threshold is not a failure on that ground. The test is therefore greater than or equal, and I put that reason in the comment on the helper so nobody tightens it by accident.

Missing values are normal here: every field starts null until its setter runs, so a bean that has only a code and a message has no score at all. The helper turns null, empty text and anything non-numeric into "no number", and a comparison with no number on either side is false. The cost is that false does not tell a low score from an absent one. I accept that, because the question is whether the score reached the threshold, and a caller who cares about the difference can look at the score text. The comment on the first method says so plainly.

Following the inputs through: with score "10.0" and threshold_e4 "8.0", the bean today only stores two strings, while scoreReachesThreshold_e4 compares 10.0 with 8.0 and returns true. With score "5" and threshold_e3 "5.0", scoreReachesThreshold_e3 compares equal values and returns true. With "4.9" against "5.0" it returns false, and with the score never set it returns false without throwing.

The names deliberately start with neither "is" nor "get". Some JSON libraries build their output from accessor names, and four new boolean properties could then slip into a serialised result. Whether this bean is ever serialised that way still has to be checked, but the naming makes the question harmless. Existing use is unaffected: the activity that handles the result reads the message and bizNo, and neither is involved here. The comment on the score must change as well, since it would otherwise keep telling readers to parse by hand, and the class comment should mention the new ability.

A test should pin the cases where text and number disagree, so "10.0" against "8.0" and "5" against "5.0", plus a score just below the threshold. It should cover null, empty and non-numeric text on each side, and a value with surrounding spaces. It should also give the four thresholds different values with the score between them, so that a method wired to the wrong field shows up at once.

@@ -1,11 +1,14 @@
 /*
  * Holds the outcome of one face verification as strings: result code and message, a random request
  * number, the best captured frame, four comparison thresholds, a score and a terminal id. No
- * constructor is declared, so every field starts null until its setter runs.
+ * constructor is declared, so every field starts null until its setter runs. It can also tell, for
+ * each threshold, whether the score reaches it by numeric value.
  */
 package cn.zendatec.a.faceverify;
 
 import com.brileza.android.util.SystemUtils;
+
+import java.math.BigDecimal;
 
 public class FaceVerifyResultBean {
 
@@ -34,8 +37,8 @@
     private String threshold_e6;
 
     /**
-     * Held as text like the thresholds, so checking it against one of them, for example a chip
-     * range of 5.0 to 8.0, needs numeric parsing first.
+     * Held as text like the thresholds, so the strings must not be compared directly: "10.0" sorts
+     * before "8.0". Use the scoreReachesThreshold methods, which compare by numeric value.
      */
     private String score;
 
@@ -119,6 +122,29 @@
         this.score = score;
     }
 
+    /**
+     * True when the score is equal to or above threshold_e3. False when it is below, and also when
+     * either value is missing or is not a number.
+     */
+    public boolean scoreReachesThreshold_e3() {
+        return scoreReaches(threshold_e3);
+    }
+
+    /** Same rule as scoreReachesThreshold_e3, for threshold_e4. */
+    public boolean scoreReachesThreshold_e4() {
+        return scoreReaches(threshold_e4);
+    }
+
+    /** Same rule as scoreReachesThreshold_e3, for threshold_e5. */
+    public boolean scoreReachesThreshold_e5() {
+        return scoreReaches(threshold_e5);
+    }
+
+    /** Same rule as scoreReachesThreshold_e3, for threshold_e6. */
+    public boolean scoreReachesThreshold_e6() {
+        return scoreReaches(threshold_e6);
+    }
+
     // 终端标识总是取自设备，忽略已设置的值
     public String getTerminal() {
         return SystemUtils.getTerminal();
@@ -127,4 +153,27 @@
     public void setTerminal(String terminal) {
         this.terminal = terminal;
     }
+
+    /**
+     * An equal score counts as reached, because result code 1 stands for a score less than the
+     * threshold. compareTo is used since equals would treat 5 and 5.0 as different.
+     */
+    private boolean scoreReaches(String threshold) {
+        BigDecimal scoreValue = parseNumber(score);
+        BigDecimal thresholdValue = parseNumber(threshold);
+        return scoreValue != null && thresholdValue != null
+                && scoreValue.compareTo(thresholdValue) >= 0;
+    }
+
+    /** Returns null when the text is missing or is not a decimal number. */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
